The province/city/area picker breaks on ordinary data. A province whose city list is empty, or a city with no areas, makes the wheels throw as soon as it is scrolled to. An empty province list, or pressing OK before any data arrives, crashes as well. After new data replaces the old, the wheels keep their old positions. OK can then report a province with another province's cities, or fail on an index past the end. Every level of the tree should be allowed to be missing or empty. The wheels should stay in step with the current data, and OK should report null for a level that has nothing to select.

The popup builds three wheels from a tree of City items, where each item's Data holds its children. setlistCity builds the province adapter and then takes the first province's first city directly, through Citys.get(0).Data and Citys.get(0).Data.get(0).Data. The comment there admits the precondition: there must be at least one province, and its Data must hold at least one city. Any tree that breaks this throws before the popup can even be shown. That covers an empty list, a first province with null Data, or a first province with an empty Data list.

The province branch of the wheel listener guards only one shape of "no children", a null Data. When Data is an empty list, getCurrentItem returns 0 for it and the code goes on to Data.get(curremtcity). That is get(0) on an empty list, an IndexOutOfBoundsException. Take two provinces: A with cities a1, a2, a3 and B with an empty Data list. Scrolling from A to B crashes today. The city branch has the same shape of problem. It indexes Citys.get(p).Data.get(newValue) without checking anything. It can crash as well, since it depends on the tag being right.

That tag is the second weakness. The province index is stored on the city wheel with setTag, and the city branch reads it back. Nothing resets it when setlistCity brings in a new tree. The wheels also keep their current positions, because setlistCity only builds adapters and show merely hands them to the wheels. Suppose the province wheel sits on index 3 and the new tree has five provinces. The popup then shows province 3 highlighted above the cities of province 0, since setlistCity always builds CityAdapter from index 0. OK then reports that mismatched pair. If the new tree has only two provinces, ProvinceAdapter.getItem(3) throws on OK.

The adapter's getItem(int) guards only a null list. For an empty list, or for a wheel left on a position the list no longer has, it calls cities.get(index) and throws. ProvinceAdapter is also left null until setlistCity runs. show then gives the wheel a null adapter, and pressing OK dereferences it.

All of these come from one thing. The code assumes every level of the tree has at least one item and that wheel positions always match the adapters. I want one way to read "the children of item i of this list" that answers null whenever the list is null, the index is outside it, or the item itself is missing. I will add two small helpers on the popup. getCity returns the item at an index or null. getChildren returns that item's Data or null. Since CityWheelAdapter already treats a null list as an empty wheel, a null from getChildren turns straight into an empty wheel at that level. There is no separate branch for null or empty anymore. The province branch no longer needs its if/else: the empty-list case and the null case take the same path.

The adapter's getItem(int) will go through getCity too. Then OK gets null for a level whose wheel has nothing valid under it, rather than an exception. The existing comment on the OK handler already tells the listener that city2 and city3 can be null. I will widen that comment, and the one on SelectCityOKListener, because the province can now be null as well. That happens when the list is empty or when OK is pressed before setlistCity. This is the one change a caller will notice. Listeners that get a null province where they used to get a crash must handle it, and the interface comment will say so. I will not touch the getItem(int, View, ViewGroup) rendering method. The wheel probably asks it only for indexes below getItemsCount, so it stays as it is.

For the stale positions, setlistCity should not just build adapters. It should give them to the wheels and move all three wheels back to item 0, which matches the adapters it just built from index 0. One catch is that moving the province wheel probably notifies the changing listener. The listener would then rebuild the city wheel with the "third item if there are three" default and overwrite what setlistCity just chose. I will add a resetting flag that the listener checks first. setlistCity sets it around the adapter and position changes, so the reset is atomic from the listener's point of view. Initial display stays as today, with province 0, city 0 and area 0, and defaults apply only once the user turns a wheel. If a level is empty, setCurrentItem(0) on that wheel probably has nothing to move to. Whatever index it keeps, getItem now answers null for it, so OK is still safe.

I considered keeping the tag and only resetting it in setlistCity. But the tag is a second copy of state the province wheel already holds. Reading wvProvince.getCurrentItem() in the city branch cannot go stale. The reason the tag was set before wvCity.setCurrentItem was that changing the city wheel from the province branch fires the city branch in a nested call. The province wheel has probably already stored its new index by the time it notifies listeners, so getCurrentItem gives the right province there too. Even if it did not, the province branch rebuilds the area wheel itself right afterwards, and the safe helpers keep the nested call from throwing. The area rebuild is the same three steps in both branches: build the adapter, set it, pick a default. So it becomes one small method inside the listener, next to getCurrentItem, which it uses.

I will also build an empty ProvinceAdapter in init, next to the empty city and area adapters there, and fix that comment to say all three wheels start empty. That removes the null adapter that show hands over and the null dereference on OK before data arrives. It fits the same rule: "no data" is an empty wheel, never an absent one.

With the A/B tree, scrolling to B gives getChildren(Citys, 1), an empty list. The city wheel is empty, getChildren of that at the default index 0 is null, and the area wheel is empty. OK reports B, null, null. With a tree where province 0 has null Data, setlistCity no longer throws. The city and area wheels start empty, and the province wheel can still be turned to provinces that do have cities.

In the second example, the province wheel is on index 3 and a new two-province tree arrives. Today OK throws from ProvinceAdapter.getItem(3). After the fix, setlistCity puts all three wheels on 0, and OK reports the first province, its first city and that city's first area. If those exist, they match the display.

Tests should pin down several things. Scrolling to a province with an empty Data list, and to a city with an empty or null Data list, leaves the lower wheels empty without an exception. setlistCity accepts an empty list and a first province without cities. OK before setlistCity, and with an empty list, reports nulls. Calling setlistCity a second time, after the wheels have been moved, puts every wheel back on 0 and makes OK report items from the new tree. Turning the province wheel still gives the existing defaults, for example the third city of a five-city province.

@@ -45,6 +45,9 @@
 	CityWheelAdapter ProvinceAdapter;
 	CityWheelAdapter CityAdapter;
 	CityWheelAdapter AreaAdapter;
+	// Set while setlistCity moves the wheels back to the start, so the wheel listener does not
+	// rebuild the lower wheels halfway through.
+	boolean resetting;
 
 	public void setSelectCityOKListener(
 			SelectCityOKListener selectCityOKListener) {
@@ -87,7 +90,8 @@
 
 		btnCityOK.setOnClickListener(onClick_CityOK);
 
-		// Until setlistCity runs, the city and area wheels show empty adapters.
+		// Until setlistCity runs, all three wheels show empty adapters.
+		ProvinceAdapter = new CityWheelAdapter(context, null);
 		CityAdapter = new CityWheelAdapter(context, null);
 		AreaAdapter = new CityWheelAdapter(context, null);
 
@@ -163,10 +167,45 @@
 	public void setlistCity(List<City> cits) {
 		this.Citys = cits;
 		ProvinceAdapter = new CityWheelAdapter(context, Citys);
-		// The list must hold at least one province whose Data has at least one city, because the
-		// first of each is shown at the start.
-		CityAdapter = new CityWheelAdapter(context, Citys.get(0).Data);
-		AreaAdapter = new CityWheelAdapter(context, Citys.get(0).Data.get(0).Data);
+		// The first province and its first city are shown at the start; a missing or empty list at
+		// any level leaves the wheels below it empty.
+		List<City> cityList = getChildren(Citys, 0);
+		CityAdapter = new CityWheelAdapter(context, cityList);
+		AreaAdapter = new CityWheelAdapter(context, getChildren(cityList, 0));
+
+		// The wheels keep their positions from earlier data, so they are moved back to the first
+		// item to match the adapters above.
+		resetting = true;
+		wvProvince.setViewAdapter(ProvinceAdapter);
+		wvCity.setViewAdapter(CityAdapter);
+		wvArea.setViewAdapter(AreaAdapter);
+		wvProvince.setCurrentItem(0);
+		wvCity.setCurrentItem(0);
+		wvArea.setCurrentItem(0);
+		resetting = false;
+	}
+
+	/**
+	 * 取出列表中的地区，列表为空或下标越界时返回null
+	 * 
+	 * @param list
+	 * @param index
+	 */
+	City getCity(List<City> list, int index) {
+		if (list == null || index < 0 || index >= list.size())
+			return null;
+		return list.get(index);
+	}
+
+	/**
+	 * 取出列表中地区的下级列表，地区不存在时返回null
+	 * 
+	 * @param list
+	 * @param index
+	 */
+	List<City> getChildren(List<City> list, int index) {
+		City city = getCity(list, index);
+		return city != null ? city.Data : null;
 	}
 
 	/**
@@ -176,38 +215,23 @@
 
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			if (resetting)
+				return;
 			switch (wheel.getId()) {
 			case R.id.WheelView1:// 选择的第一个滚轮
-				CityAdapter = new CityWheelAdapter(context, Citys.get(newValue).Data);
-				// The province index is stored on the city wheel so the city branch can tell which
-				// province's cities it shows.
-				wvCity.setTag(newValue);
+				// A province without cities, whether its list is null or empty, gets empty city
+				// and area wheels, since an adapter with no list items shows nothing.
+				List<City> cityList = getChildren(Citys, newValue);
+				CityAdapter = new CityWheelAdapter(context, cityList);
 				wvCity.setViewAdapter(CityAdapter);
-				int curremtcity = getCurrentItem(Citys.get(newValue).Data);
+				int curremtcity = getCurrentItem(cityList);
 				wvCity.setCurrentItem(curremtcity);
 
-				// A province without cities gets empty city and area wheels, since an adapter with
-				// a null list has no items.
-				if (Citys.get(newValue).Data == null) {
-					AreaAdapter = new CityWheelAdapter(context, null);
-					wvArea.setViewAdapter(AreaAdapter);
-					wvArea.setCurrentItem(0);
-				} else {
-					AreaAdapter = new CityWheelAdapter(context, Citys.get(newValue).Data.get(curremtcity).Data);
-					wvArea.setViewAdapter(AreaAdapter);
-					wvArea.setCurrentItem(getCurrentItem(Citys.get(newValue).Data.get(curremtcity).Data));
-				}
+				showAreas(getChildren(cityList, curremtcity));
 				break;
 			case R.id.WheelView2:
-				int p = 0;
-				if (wvCity.getTag() != null) {
-					// Defaults to 0 before the province wheel has changed, which matches the first
-					// province shown by setlistCity.
-					p = (Integer) wvCity.getTag();
-				}
-				AreaAdapter = new CityWheelAdapter(context, Citys.get(p).Data.get(newValue).Data);
-				wvArea.setViewAdapter(AreaAdapter);
-				wvArea.setCurrentItem(getCurrentItem(Citys.get(p).Data.get(newValue).Data));
+				// The city wheel always shows the cities of the province on the province wheel.
+				showAreas(getChildren(getChildren(Citys, wvProvince.getCurrentItem()), newValue));
 				break;
 			case R.id.WheelView3:
 				break;
@@ -225,6 +249,14 @@
 			currem = currem == 0 ? (d.size() >= 2 ? 1 : 0) : currem;
 			return currem;
 		}
+
+		// Rebuilds the area wheel for the given areas, which may be null or empty for an empty
+		// wheel, and moves it to the default entry.
+		void showAreas(List<City> areaList) {
+			AreaAdapter = new CityWheelAdapter(context, areaList);
+			wvArea.setViewAdapter(AreaAdapter);
+			wvArea.setCurrentItem(getCurrentItem(areaList));
+		}
 	};
 
 	/**
@@ -259,8 +291,8 @@
 		@Override
 		public void onClick(View v) {
 			if (cityOKListener != null) {
-				// getItem returns null for an adapter built on a null list, so city2 and city3 can
-				// be null.
+				// getItem returns null when the wheel has no item at its position, as for an empty
+				// or null list, so city1, city2 and city3 can be null.
 				City city1 = (City) ProvinceAdapter.getItem(wvProvince.getCurrentItem());
 				City city2 = (City) CityAdapter.getItem(wvCity.getCurrentItem());
 				City city3 = (City) AreaAdapter.getItem(wvArea.getCurrentItem());
@@ -286,7 +318,8 @@
 		}
 
 		public Object getItem(int index) {
-			return cities != null ? cities.get(index) : null;
+			// An index outside the list gives null, the same as an adapter built on a null list.
+			return getCity(cities, index);
 		}
 
 		@Override
@@ -302,7 +335,8 @@
 	}
 
 	/**
-	 * Receives the selected province, city and area when OK is pressed; city and area may be null.
+	 * Receives the selected province, city and area when OK is pressed; any of them may be null
+	 * when the list at that level is empty or missing.
 	 */
 	public interface SelectCityOKListener {
 		public void CityOk(City province, City city, City area);
